When a request reaches the permission-by-resource flow without an authorization header, the flow does not notice. It still calls the token lookup flow, passing the literal text null as the token, and then usually answers 400 with "No role associated with the request", or fails inside the token flow. That tells the client the wrong thing: the problem is missing credentials, not a missing role. A request with no authorization header, or a blank one, should end at once with response code 401 and a clear message, without calling the token flow or the database. Requests that carry a header should behave exactly as they do now.

Today every run goes through the same path once it starts. Start1Activity, then Invoke1Activity, then Custom1Activity, then If1Activity. Invoke1Activity reads the header with UtilFunctions.getContextProperty(getTransformContext(), "header.authorization", "null") and hands whatever comes back straight to GetUserdetailsByToken. When the header is absent, that call gets the fallback text null as the token. The flow has no point where it looks at the header itself, so it cannot tell an absent header from a real token.

Only after the token flow returns does If1Activity decide anything. It checks whether field 2, the role id, is non-null and different from the text null. With no header, the token flow probably returns no role, and the run goes to Custom3Activity, which sets 400 and "No role associated with the request". The other possibility is that the token flow throws on a token it cannot parse, and the run ends in handleException. Either way the client gets an answer about roles or a generic failure, while the real problem is a missing credential. A lookup and a call to another flow are spent on a request that could never succeed.

What I want is a check before Invoke1Activity. If there is no usable header, the run sets response.code to 401 and response.message to "Missing authorization header", stops, and returns the empty ResourcePermission section. If there is a header, nothing changes: the token flow, the role check, the query and the 200 or 400 codes all work as now.

I follow the pattern the flow already uses for the role check. I add an If activity, If2Activity, that calls a Custom activity, Custom4Activity, to set the response properties, then calls Stop1Activity. In executeInternal I call If2Activity right after Start1Activity, followed by an early return when _stopped is set. That mirrors the check at the end of executeInternal and keeps the activity-per-step shape, with an activityEnteredTrace line for each step, so the trace of a rejected run shows "Is token present?" and then "Set Response Code".

I looked at two other places for the check. One is inside Invoke1Activity, skipping the run call when the header is missing. That would mix two steps and still leave Custom1Activity and If1Activity to run, and If1 would then overwrite the code with 400. The other is folding the case into If1Activity. That is too late, because the token flow has already been called by then.

Reading the header happens in a small private helper, hasAuthorizationHeader. It calls getContextProperty with exactly the same key and the same "null" fallback that Invoke1Activity uses, so the check sees the same value the token flow would receive. I store the result in an Object and convert it with toString rather than casting. The call already sits inside an Object[] in Invoke1Activity, so nothing in the file assumes it returns a String. The helper declares the same throws clause as the activities.

The helper treats three cases as missing. The first is a null result. The second is a value that is empty after trimming, such as "   ", which no token flow can use. The third is the exact text null after trimming. That last case can only be caught this way: because the fallback is "null", an absent header and a header that literally says null look the same from here. Rejecting the text also matches If1Activity, which already treats the text null as "no role". I keep the comparison case-sensitive, as If1's TextFunctions.notEqual(..., "null") is.

The helper does not check the header's scheme or shape. A value like "Bearer" with no token after it passes and goes to the token flow as before. Deciding whether a token is valid stays the job of GetUserdetailsByToken. Trimming is only for the check: Invoke1Activity still passes the header unchanged, so surrounding spaces on a real token behave as they do today.

Here is an example with a context that has no header.authorization property and resource id T39_RES. Today Invoke1Activity calls GetUserdetailsByToken with "null". It probably returns a null or "null" role id, If1Activity takes the else branch, and the run ends with response.code 400 and the role message. After the change, If2Activity sees "null", Custom4Activity sets response.code 401 and response.message "Missing authorization header", Stop1Activity sets _stopped, and executeInternal returns before Invoke1Activity. GetUserdetailsByToken_SO is not even looked up on that run.

Now the same resource id with a header such as "Bearer abc". The helper returns true, If2Activity does nothing, _stopped stays false, and the run continues into Invoke1Activity exactly as now. If the role comes back as 7, Custom7Activity runs the query and Custom2Activity sets 200. That path is untouched.

On the early return, both run0 overloads still call ensureOutputVariableNotNull(3) and read section 3. runFlow clears the variables first, so for runFlow the section is a fresh empty one. It was marked not null by createSectionImpl in reset, so those checks pass, and the array path returns an empty section. The run0 overloads do not clear the variables, so on a reused instance the section may still hold entries from an earlier run, and that is no different from what the existing 400 path already returns. The main method keeps working too. It has no request context to speak of, so from the command line the run will now usually stop with 401 and print an empty section instead of going through the token flow. That fits the new rule, since such a run has no authorization header.

Several comments become false and need rewording. The file header describes the run as always calling GetUserdetailsByToken. The _stopped comment says it is checked once, after If1Activity. The executeInternal Javadoc lists the order as Start, then Invoke. The Invoke1Activity comment presents the null fallback as if it could reach the token flow, but once the header check runs first that fallback can no longer be passed on. Each of these gets corrected. The comment on the final _stopped check ("Both If1 branches end in Stop1") stays true as written.

The test that runs the flow by lookup with "T39_RES" passes its own context. Whether that context sets header.authorization still has to be checked. If it does not, that test will now see 401 and an empty section. That is the intended difference, but the test may then need to set the header to keep covering the query path.

A test should pin down four cases. A context with no header gives response code 401, the message "Missing authorization header", an empty ResourcePermission section, and no call to the token flow. A header of only spaces gives the same result. A header with the text null gives the same result. A context with a real header goes through to the existing 200 or 400 outcomes.

@@ -1,6 +1,8 @@
 /*
  * Finds the permissions that the caller's role holds on one resource. A run stores the resource id
- * in a Variables object. It then calls the GetUserdetailsByToken flow with the request's
+ * in a Variables object. If the request carries no usable authorization header (absent, blank or
+ * the text null), the response code is set to 401 with a message and the run stops without calling
+ * any other flow. Otherwise it calls the GetUserdetailsByToken flow with the request's
  * authorization header and gets back a user id and a role id, which land in Variables fields 1 and
  * 2. If a role id is present, a database query by role and resource fills the ResourcePermission
  * section and the response code is set to 200. Otherwise the code is 400 and a message is added.
@@ -413,8 +415,9 @@
   MessageFlow GetUserdetailsByToken_SO;
   
   /**
-   * Set by Stop1Activity and cleared at the start of each executeInternal; it is checked once,
-   * after If1Activity.
+   * Set by Stop1Activity and cleared at the start of each executeInternal; it is checked after
+   * If2Activity, so a missing authorization header ends the run early, and again after
+   * If1Activity.
    */
   boolean _stopped;
   boolean _resume;
@@ -514,6 +517,41 @@
   }// </Activity: Custom3>
   
   
+  // Reads the authorization header the same way Invoke1Activity passes it on. The fallback text
+  // null stands for an absent header, so that text counts as missing, as do blank values. The
+  // value is only trimmed for this check; the token flow still receives it unchanged.
+  private boolean hasAuthorizationHeader() throws TransformException, RemoteException, NamingException  {
+    Object header = UtilFunctions.getContextProperty(getTransformContext(), "header.authorization", "null");
+    if (header == null) {
+      return false;
+    }
+    String text = header.toString().trim();
+    return text.length() > 0 && !text.equals("null");
+  }
+  
+  
+  // <Activity: If2>
+  private void If2Activity() throws TransformException, RemoteException, NamingException  {
+    activityEnteredTrace("If2", "Is token present?");
+    // Without a usable header the token flow cannot name a user or role, so the run ends with 401
+    // before Invoke1Activity. With a header this activity does nothing and the run goes on.
+    if (!hasAuthorizationHeader()) {
+      
+      Custom4Activity();
+      
+      Stop1Activity();
+    }
+  }// </Activity: If2>
+  
+  
+  // <Activity: Custom4>
+  private void Custom4Activity() throws TransformException, RemoteException, NamingException  {
+    activityEnteredTrace("Custom4", "Set Response Code");
+      UtilFunctions.setContextProperty(getTransformContext(), "response.code", "401");
+      UtilFunctions.setContextProperty(getTransformContext(), "response.message", "Missing authorization header");
+  }// </Activity: Custom4>
+  
+  
   // <Activity: Invoke1>
   private void Invoke1Activity() throws TransformException, RemoteException, NamingException  {
     activityEnteredTrace("Invoke1", "Get Userdetails By Token");
@@ -525,8 +563,9 @@
         }
         // Each call gets a fresh context instead of this flow's own context.
         TransformContext Invoke1cxt = createNewContext();
-        // Passes the authorization header taken from this flow's context, with the text null given
-        // as the fallback argument.
+        // Passes the authorization header taken from this flow's context. The text null is still
+        // given as the fallback argument, but If2Activity has already stopped runs without a
+        // usable header, so that fallback is never passed on.
         messageFlowResult = GetUserdetailsByToken_SO.run(
             new Object[] {
               UtilFunctions.getContextProperty(getTransformContext(), "header.authorization", "null")
@@ -608,7 +647,8 @@
 
   
   /**
-   * Runs the activities in a fixed order: Start, then Invoke to fetch the user and role, then
+   * Runs the activities in a fixed order: Start, then the authorization header check, which stops
+   * the run with 401 when the header is missing, then Invoke to fetch the user and role, then
    * Custom1, then the If branch. Any exception, including a failed lookup or query, goes to
    * handleException instead of propagating directly.
    */
@@ -619,6 +659,14 @@
       this._resume = false;
 
       Start1Activity();
+      
+      If2Activity();
+      
+      // A missing authorization header stops the run here, before the token flow is looked up or
+      // called.
+      if (this._stopped) {
+        return;
+      }
       
       Invoke1Activity();
 
